The process tip card with the start button trusts its message content completely. Content that is absent or is not valid JSON makes binding throw, which can take the chat screen down. A card without a start text still sends a message with no body and is then marked as used. Contacting the seller goes ahead without a seller account, and a start tap with no session to send through does nothing silently. Unreadable cards should show a short explanation, and a tap that cannot work should say why, leaving the start button usable.

The card takes its title, body, trade id, seller ids and start text from the JSON in the message content. In bindContentView the result of JSON.parseObject goes straight into a local, and the next line calls getString on it. There is no path for content that does not parse, nor for a parse that yields no object. Both end in an unchecked exception inside a bind, which is a poor place for one: the user opens a conversation and a single bad message stops the list from rendering.

Two inputs make this concrete. If getContent returns null, parseObject returns null and the getString("msg") call throws a NullPointerException. If the content is the plain word hello, parseObject itself throws a JSONException. With the new lines both cases produce an object holding one key, msg, whose value is 消息内容异常，无法显示. The bind then carries on as usual and the card shows that sentence as its body.

I want the fallback to be a JSONObject rather than an early return from the bind. View holders are reused, so returning early would leave the previous message's text and ids in place, and a button on the broken card could then act on another trade. With a fallback object every other key is simply absent, so each later getString gives null and overwrites whatever the holder had before. It also means the reading code below the parse does not need a second branch.

For the catch I name JSONException and ClassCastException rather than everything. The first covers malformed text. The second covers content that is valid JSON but not an object, such as an array, where some fastjson versions probably fail on the cast instead of wrapping it. A wider catch would also hide mistakes in our own code. The reason goes to LogUtil.printDebug, so a developer can tell an empty content from a syntax error, while the user sees only the short sentence.

The start button has a quieter problem. Its click handler checks only that the adapter and the container exist, then builds the message, sends it and calls saveState. A card whose JSON is {"msg":"hi"} has no startText, so today the tap hands a text message with a null body to the proxy and then marks the card as clicked. The user loses the button for good in exchange for a message that says nothing. With the new check the same tap shows 消息内容不完整，无法发送 and returns before createMsg, so nothing is sent and the click state is not written.

The other silent case is the one the existing comment describes: adapter or container missing, nothing sent, button still active. That outcome is right, but the user gets no sign that the tap was received. An else branch now shows 会话未就绪，请稍后再试. I keep the condition itself and the order of build, send and save as they are, so a good card behaves exactly as before when tapped.

I considered greying the start button when there is nothing to send. The header says that grey and disabled is what a message looks like after it has been clicked, so using the same look for a broken card would tell the user something false. Leaving it active and explaining on tap keeps the two states apart. It also keeps the stored extension as the only thing that decides whether a card counts as used.

The seller label needs the same care, more so now that an unreadable card survives its bind and can be tapped. Its handler goes straight to startLiveDetect, even with no account to open a chat with afterwards. I check sell_account first and show 暂无卖家信息，无法联系, so nobody goes through detection only to arrive at a chat with nobody. This also changes cards that parse well but lack that key, which is intended. I do not check tradeid, because I cannot say from here that every legitimate card carries one.

One gap stays open deliberately. saveState runs right after sendMessage and no result is looked at. Whether the two-argument sendMessage reports failure in a useful way still has to be checked in the proxy, and I would rather not guess at its return type. The header comment on the start button does need to change, since it would otherwise promise a send on every click.

Tests should pin down the bind with null content, with hello and with an array: no exception, and the fallback sentence as the body. Binding a good card and then a broken one on the same holder should leave no old seller account behind. For taps, a missing or empty startText must send nothing and leave the local extension untouched, a missing seller account must not start detection, and a complete card must still send once and turn grey.

@@ -1,6 +1,8 @@
 /*
  * Renders the same centred process-tip card with a seller-contact label, and adds a start button.
- * The start button sends the message's startText back into the same session as a text message.
+ * The start button sends the message's startText back into the same session as a text message. When
+ * there is no startText, or no container to send through, it only shows a tip and the message is
+ * not marked as clicked.
  * bindContentView copies the ids and startText into fields, then calls setClickEnable, which
  * restores the button state from the message's local extension. A click runs createMsg, hands the
  * result to the container's proxy, then saveState marks the message as clicked. The message is
@@ -16,8 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -89,11 +93,37 @@
     }
 
 
+    /**
+     * This parses the message content. Content that is absent or is not a JSON object gives an
+     * object holding only a "msg" that tells the user so. All other keys are then absent, which
+     * clears the values an earlier bind left in this holder.
+     */
+    private JSONObject parseContent() {
+        String reason;
+        try {
+            JSONObject parsed = JSON.parseObject(message.getContent());
+            if (parsed != null) {
+                return parsed;
+            }
+            reason = "content is empty";
+        } catch (JSONException | ClassCastException e) {
+            reason = e.getMessage();
+        }
+        LogUtil.printDebug("ProcessTipSureMsgViewHolder", "message content could not be read: " + reason);
+        JSONObject fallback = new JSONObject();
+        fallback.put("msg", "消息内容异常，无法显示");
+        return fallback;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void bindContentView() {
         // It reads the same keys as the plain process tip (msg, title, tradeid, sell_account,
         // selluserid) plus startText.
-        JSONObject jsonObject = JSON.parseObject(message.getContent());
+        JSONObject jsonObject = parseContent();
         final String msg = jsonObject.getString("msg");
         jsonObject.getString("ext");
         String title = jsonObject.getString("title");
@@ -142,6 +172,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a seller account there is no chat to open, so live detection is not
+                // started either.
+                if (TextUtils.isEmpty(sell_account)) {
+                    showTip("暂无卖家信息，无法联系");
+                    return;
+                }
                 // The seller chat opens only from toNext, after live detection for "contactSeller"
                 // with this tradeid.
                 LiveDetectUtil.Companion.getInstance().startLiveDetect(context, "contactSeller", tradeid, new LiveDetectUtil.LiveDetectListener() {
@@ -176,6 +212,12 @@
         text_start_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without startText there is nothing to send. The state is not saved, because the
+                // grey button would wrongly say that the start message went out.
+                if (TextUtils.isEmpty(startText)) {
+                    showTip("消息内容不完整，无法发送");
+                    return;
+                }
                 // When the adapter or container is missing, nothing is sent and the state is not
                 // saved, so the button stays active.
                 if (getMsgAdapter() != null && getMsgAdapter().getContainer() != null) {
@@ -187,6 +229,8 @@
 
                     //保存点击本地消息
                     saveState();
+                } else {
+                    showTip("会话未就绪，请稍后再试");
                 }
 
             }
